Below API 26, taking a screenshot renders the whole window into a full-size drawing cache on the main thread, only to shrink it to a small image. That costs memory and main-thread time on every capture. Produce the small image without the full-size intermediate, and leave the view's drawing cache setting alone. Image dimensions, callback and start time must stay the same; slight pixel differences from scaling, and captures succeeding where no drawing cache was available, are fine.

On versions before API 26, the capture enables the drawing cache on `decorView`, reads `decorView.drawingCache`, and passes that bitmap to `Bitmap.createScaledBitmap`. The cache has the size of the view, so the platform allocates and fills a full-size bitmap, and a second pass then copies a small part of it into the result. All of this runs on `ThreadDispatchers.mainDispatcher`, where it competes with frame rendering. The large bitmap is the waste, because the callback only ever receives the scaled copy.

Take a 1080x1920 decor view with a `scale` of 0.2. The present lines render 2,073,600 pixels, which is 8,294,400 bytes at four bytes per pixel, and then produce a 216x384 bitmap. With the new lines only the 216x384 bitmap exists, which is 331,776 bytes in `ARGB_8888`, and the view draws straight into it through a scaled `Canvas`. The view hierarchy is still traversed once, so the drawing commands themselves are not saved. The saving is the full-size allocation, its pixel fill and the second copy.

Lowering the cache quality further would not help, since the cache would keep its full dimensions. Moving the scaling to a background thread would leave the large allocation in place, and the drawing itself has to stay on the main dispatcher anyway. I choose `ARGB_8888` rather than `RGB_565` because a window that is not opaque would otherwise lose its transparency. The bitmap also gets the density of the view's display metrics before the `Canvas` is created, because the canvas takes its density from the bitmap and some bitmap drawing depends on it.

The dimensions are rounded up and clamped to 1, so I derive the two canvas factors from `scaledWidth` and `scaledHeight` instead of using `scale` directly. That way the view fills the bitmap exactly, even when rounding makes the two factors differ slightly. `View.draw` does not compensate for the view's own scroll offset, so the canvas is translated by the negative scroll values. A zero-sized view still reports null with `startTime`. Today that early return leaves `isDrawingCacheEnabled` set to true, and so does an exception before the reset. The new lines never touch the flag, so neither case can leave a cache behind. If the platform returns no drawing cache, the present scaling call fails and the callback gets null; direct drawing does not depend on the cache and can succeed there.

A test on an API level below 26 should pin the 216x384 result for a 1080x1920 view, the null result for a zero-sized view, and an unchanged `isDrawingCacheEnabled` after both. A view with distinct colours in its corners would also show that the scaling covers the full area. Exact pixel comparison with the old output is not useful, because the old scaling samples without filtering while the new one rasterises at the target size. The comments that mention the drawing cache have to change too, and the `View` import goes because only the cache quality constant needs it.

@@ -3,19 +3,19 @@
  * application context. Both capture paths size the bitmap with calculateScale, so its area stays
  * near maxArea, then hand the callback a bitmap or null plus the time the capture started. On API
  * 26 and later the window pixels are copied with PixelCopy into an RGB_565 bitmap, and the result
- * is delivered on the main looper through ScreenshotCallback. Older versions copy the decor view's
- * drawing cache inside a coroutine on the main dispatcher.
+ * is delivered on the main looper through ScreenshotCallback. Older versions draw the decor view
+ * straight into the downscaled bitmap inside a coroutine on the main dispatcher.
  */
 package com.dalveren.luban.common.utils.screen
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
-import android.view.View
 import com.dalveren.luban.base.logger.Logger2
 import com.dalveren.luban.common.utils.context.AppContextHolder
 import com.dalveren.luban.threads.ThreadDispatchers
@@ -114,34 +114,39 @@
                 Logger2.logError("ScreenUtils", e, "screenShot failed")
             }
         } else {
-            // The view's drawing cache is read from the main dispatcher because it touches the
-            // view hierarchy.
+            // The view is drawn from the main dispatcher because drawing touches the view
+            // hierarchy.
             GlobalScope.launch(ThreadDispatchers.mainDispatcher) {
                 val startTime = System.currentTimeMillis()
                 try {
                     val window = activity.window ?: return@launch
                     val decorView = window.decorView
-                    decorView.isDrawingCacheEnabled = true
-                    decorView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
                     val scale = calculateScale(decorView.width, decorView.height)
                     if (decorView.width == 0 || decorView.height == 0) {
                         callback.invoke(null, startTime)
                         return@launch
                     }
-                    val drawingCache = decorView.drawingCache
                     val scaledWidth =
                         ceil(decorView.width * scale).toInt().let { if (it < 1) 1 else it }
                     val scaledHeight =
                         ceil(decorView.height * scale).toInt().let { if (it < 1) 1 else it }
-                    val bitmap = Bitmap.createScaledBitmap(
-                        drawingCache,
+                    // ARGB_8888 keeps the transparency of a window that is not opaque.
+                    val bitmap = Bitmap.createBitmap(
                         scaledWidth,
                         scaledHeight,
-                        false
+                        Bitmap.Config.ARGB_8888
                     )
-                    // The cache is switched off only after the scaled copy exists, so the callback
-                    // receives the copy rather than the cache bitmap.
-                    decorView.isDrawingCacheEnabled = false
+                    // The canvas takes its density from the bitmap, so it is set first.
+                    bitmap.density = decorView.resources.displayMetrics.densityDpi
+                    val canvas = Canvas(bitmap)
+                    // The factors come from the rounded size, so the view fills the bitmap exactly
+                    // and no full-size bitmap is needed.
+                    canvas.scale(
+                        scaledWidth / decorView.width.toFloat(),
+                        scaledHeight / decorView.height.toFloat()
+                    )
+                    canvas.translate(-decorView.scrollX.toFloat(), -decorView.scrollY.toFloat())
+                    decorView.draw(canvas)
                     callback.invoke(bitmap, startTime)
                     Logger2.logDebugIfEnabled(
                         "ScreenUtils",
